A cart row stores a unit price and a quantity but offers no way to get the row's total. Every caller must multiply a Double by an Integer itself, inheriting binary rounding and null unboxing failures. The cart needs an exact, null-tolerant line total.

Right now the object holds curprice as a Double and curnum as an Integer, and the only operations are plain getters and setters. The field comments already warn that Double sums carry rounding and that unboxing a null curnum throws NullPointerException. So anyone showing a cart line total or summing a cart has to redo the multiplication and handle both problems. The subtotal belongs to this row, so the row is the natural place to compute it once and correctly.

I will add a method that returns curprice times curnum as a BigDecimal. I build the price with BigDecimal.valueOf(curprice). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The quantity goes through BigDecimal.valueOf(curnum.longValue()). I could return a Double product, which would match the field types, but it would reproduce the very rounding the field comment describes. I could also change curprice itself to BigDecimal, but other code probably relies on the Double getter and setter and on how the value is mapped, so the fields stay as they are.

I name the method calcSubtotal rather than getSubtotal on purpose. A get-prefixed method would look like a bean property, and a serializer or property copier working on this value object would probably start emitting or expecting a "subtotal" field. With this name the serialized form and every existing accessor stay exactly as they are. If either curprice or curnum is null the method returns null instead of throwing, because a partly filled row has no meaningful total and a zero would hide that. Negative or zero quantities are multiplied as given, since the class validates nothing else either.

For example, with curprice 0.1 and curnum 3, a caller doing the arithmetic in doubles gets 0.30000000000000004, while the new method returns 0.3. With curprice 19.99 and curnum 2 it returns 39.98. With curnum null, unboxing in caller code throws today, and the method returns null. A test should pin down these three cases, plus a null curprice.

@@ -9,6 +9,7 @@
 
 import com.lorrorex.common.supers.SuperVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TrsrShopcartVO extends SuperVO {
@@ -172,6 +173,18 @@
         this.curnum = curnum;
     }
 
+    /**
+     * Computes curprice multiplied by curnum as an exact decimal, so the line total does not carry
+     * Double rounding. Returns null if either curprice or curnum is null. It is deliberately not
+     * named as a bean getter, so it adds no property to the object's serialized form.
+     */
+    public BigDecimal calcSubtotal() {
+        if (curprice == null || curnum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(curprice).multiply(BigDecimal.valueOf(curnum.longValue()));
+    }
+
     public String getIsvoid() {
         return isvoid;
     }
